MainScaffoldContent starts real work while it is being composed. Each recomposition with calendar permission and a non-empty training list queues the calendar sync again, even when nothing has changed. Opening the training or program from the launch intent and showing the calendar permission dialog also happen in the middle of composition.

Composition should only draw and read state. The sync should be queued once, then again only when the training list, the user or the calendar access changes. The launch item and the dialog should appear after composition, under the same conditions as today. Callers must not need any changes.

The body of invoke mixes drawing with work that reaches outside the UI tree. Inside the Surface content it calls onSessionClick, starts ProgramDetailActivity, shows a permission dialog and hands a LoadTrainingsTask to BackgroundExecutor.executor. All of this runs as plain statements, so it runs whenever that part of the tree is composed. Compose gives no promise about how often that is, and it may also abandon a composition before applying it.

The calendar sync suffers most. The training opening and the program opening are guarded by intentConsumed, and the dialog is guarded by calendarSyncEnabled. The sync has no such guard. It only needs a non-empty list and the two permission checks, and those conditions stay true for as long as the screen is in normal use.

Take a list of two trainings, an unchanged user, and both hasCalendarPermission and hasCalendarPermissions returning true. If the content is composed three times, the present lines build three LoadTrainingsTask objects and queue all three, each with the same list and the same user. With the sync in an effect keyed on canSync, list and the user, the first composition queues one task and the other two queue none, because all three keys compare equal.

The keys need care because of the secondary constructor. It wraps every argument except the activity and the two handlers in a new mutableStateOf, and MainScreenContent builds MainScaffoldContent through that constructor. A key on the trainings State object could therefore change whenever the parent builds a new instance, which would bring the repeated sync straight back. I key on the list itself instead. The constructor also creates a fresh list through filterNotNull, but list equality compares the elements, so the same trainings in the same order give an equal key.

The user belongs in the keys as a whole, not just as userId, because LoadTrainingsTask receives the whole user. If the user object changes in a way its equality can see, a new sync is justified. If User has only identity equality, a refetched user also causes one more sync. That is still far less than one sync per recomposition, so I accept it.

Permission needs the same attention. Suppose the first composition runs without access and the person then grants it. Today the next recomposition sees the new answer and syncs. If I keyed only on the list and the user, that sync would be lost until one of them changed. So I read both permission checks during composition, combine them into canSync and make that a key. When canSync goes from false to true, the effect restarts and queues the task. Reading the checks while composing is harmless, since each of them is just a question to CalendarUtils.

For the other three actions I choose SideEffect rather than LaunchedEffect. They already have their own flags, and today those flags are looked at on every pass. A LaunchedEffect keyed on a flag could miss a case: the effect sets the flag, other code resets it before the next recomposition, and the key then looks unchanged. SideEffect runs after every successful composition of this content, so the flag is checked as often as it is now and no key can go stale.

The training and program branches share one rule: check intentConsumed, set it, then act. I put that rule into a small private function that takes the action, so both branches follow the same order. The flag is still set before the action runs. That matters because onSessionClick may well write state that triggers another recomposition.

Precedence between the two has to stay as it is. With intentConsumed false, a training T and a program P both present, the present lines open T, set the flag, and then skip P. SideEffect blocks run in the order in which they are composed, so T's block runs first and sets the flag, and P's block then finds it true. With only P present, P opens. With the flag already true, neither opens.

The dialog keeps its condition as well. It appears when hasCalendarPermission is false and calendarSyncEnabled is false, and the flag is set just before the dialog is built. I evaluate hasAccess while composing but read calendarSyncEnabled inside the SideEffect, so the flag is current at the moment the decision is made. A second recomposition with the flag still true shows nothing, as today.

An alternative would be to remember the last synced list in a field or in a new flag on CalendarUtils, in the style of calendarSyncEnabled. A field would not survive, because the parent may create a new instance of this class. A global flag would have to be reset by hand when the list, the user or the permission changes. LaunchedEffect keeps that memory at its position in the composition and compares the keys for me, so it fits better.

There are a few edge cases. If the list becomes empty, the calendar effects leave the composition, and the sync is queued again when trainings come back. If the user becomes null and later returns, the sync runs once more for that user, which is sensible. A task that is already on the executor is not cancelled when the keys change, because the effect only queues it. The same is true today, and two different lists still lead to two tasks.

The callers need nothing new. Both constructors keep their parameters and their order, so the construction in MainScreenContent compiles unchanged. What a caller can notice is timing: onSessionClick is now invoked after the composition has been applied instead of during it, and the sync no longer repeats for equal inputs. The class description and the constructor's documentation should both say so, since the rule about keying on values is easy to break later.

A test should pin down the number of queued tasks: one after several recompositions with equal inputs, two after the list changes, and one after permission is granted late with the same list. It should also check that T wins over P and that onSessionClick is called exactly once across recompositions, with the user's id in the item. Finally, it should check that the dialog is shown once while calendarSyncEnabled stays true. The calls to CalendarUtils and BackgroundExecutor go through shared objects, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -3,7 +3,9 @@
  * renders the header from the group, friend, training, program and user states. A training or
  * program passed with the launch intent is opened through the activity's intentConsumed flag. A
  * non-empty training list leads either to a calendar permission dialog or to a background calendar
- * sync. The secondary constructor wraps plain values in new states by position, so for example its
+ * sync. Opening, asking and syncing run as effects after a composition has been applied, and the
+ * sync is queued again only when the list, the user or the calendar access has changed. The
+ * secondary constructor wraps plain values in new states by position, so for example its
  * trainings argument fills users and userSettings fills trainings, and it drops null entries from
  * the group and training lists.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import miami.bim.bimapp.model.Friend
@@ -47,7 +51,11 @@
     val selectedProgram: State<Program?>
 ) : @Composable () -> Unit {
 
-    /** The form MainScreenContent builds it in: the states' values, in the same order, under its names. */
+    /**
+     * The form MainScreenContent builds it in: the states' values, in the same order, under its
+     * names. Every call wraps the values in new states, so an effect in invoke has to be keyed on
+     * the values and never on the State objects.
+     */
     constructor(
         pair: User?, activity: MainActivity_bak, userGroups: List<Group?>?, sheetHandler: (SheetItem) -> Unit,
         discoverCommunities: List<Friend>?, myWorkoutsDaysLeft: Program?, usersState: List<Program>?,
@@ -59,6 +67,21 @@
         mutableStateOf(trainings), mutableStateOf(myWorkouts), mutableStateOf(userSettings?.filterNotNull()),
         mutableStateOf(selectedTraining), selectionHandler, mutableStateOf(selectedWorkout)
     )
+
+    /**
+     * Runs action for an item passed with the launch intent, unless the activity has already
+     * consumed the intent. Call it from an effect and not while composing, because action opens a
+     * sheet or another activity.
+     */
+    private fun openOnce(action: () -> Unit) {
+        if (!activity.intentConsumed) {
+            // Set before acting, so a recomposition with the same item does not open it again.
+            // The training's effect runs before the program's, so once the training is handled
+            // the program is not opened.
+            activity.intentConsumed = true
+            action()
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -86,31 +109,34 @@
                 }
                 // A training or program passed with the launch intent is opened only once
                 training.value?.let { session ->
-                    if (!activity.intentConsumed) {
-                        // Set before acting, so a recomposition with the same training does not
-                        // open it again. The program branch below checks the same flag, so once
-                        // the training is handled the program is not opened.
-                        activity.intentConsumed = true
-
-                        // Pairs the session with the current user's id before handing it to
-                        // onSessionClick.
-                        val item = SheetItem.Training(session, it.userId)
-                        onSessionClick(item)
+                    SideEffect {
+                        openOnce {
+                            // Pairs the session with the current user's id before handing it to
+                            // onSessionClick.
+                            val item = SheetItem.Training(session, it.userId)
+                            onSessionClick(item)
+                        }
                     }
                 }
                 selectedProgram.value?.let { program ->
-                    if (!activity.intentConsumed) {
-                        activity.intentConsumed = true
-                        // The program opens as its own activity, not in the bottom sheet.
-                        ProgramDetailActivity.start(activity, program)
+                    SideEffect {
+                        openOnce {
+                            // The program opens as its own activity, not in the bottom sheet.
+                            ProgramDetailActivity.start(activity, program)
+                        }
                     }
                 }
                 // Asks once for calendar access, or syncs the trainings when access is granted
                 trainings.value?.takeIf { it.isNotEmpty() }?.let { list ->
-                    if (!CalendarUtils.hasCalendarPermission(activity)) {
+                    // Read while composing, so that a changed answer becomes a changed key for the
+                    // sync. The sync also needs the separate hasCalendarPermissions check, and
+                    // without it nothing happens.
+                    val hasAccess = CalendarUtils.hasCalendarPermission(activity)
+                    val canSync = hasAccess && CalendarUtils.hasCalendarPermissions(activity)
+                    SideEffect {
                         // calendarSyncEnabled is set before the dialog is shown, so recompositions
                         // do not stack further dialogs while the flag stays true.
-                        if (!CalendarUtils.calendarSyncEnabled) {
+                        if (!hasAccess && !CalendarUtils.calendarSyncEnabled) {
                             CalendarUtils.calendarSyncEnabled = true
                             val dialog = AvatarUtils.showDialog(
                                 activity,
@@ -123,16 +149,16 @@
                             )
                             dialog.show()
                         }
-                    } else if (CalendarUtils.hasCalendarPermissions(activity)) {
-                        // Reached only when hasCalendarPermission is true; the sync then also
-                        // needs the separate hasCalendarPermissions check, and without it nothing
-                        // happens.
-                        val executor = BackgroundExecutor.executor
-                        val trainingsTask = LoadTrainingsTask(activity, list, it)
-                        // The task runs off the main thread on the shared executor. Because this
-                        // code sits in composition, each recomposition queues it again while
-                        // permission holds and trainings is non-empty.
-                        executor.execute(trainingsTask)
+                    }
+                    // Keyed on everything the sync depends on: a recomposition with an equal list,
+                    // the same user and the same access queues nothing, while access granted later
+                    // starts the sync for the list already shown.
+                    LaunchedEffect(canSync, list, it) {
+                        if (canSync) {
+                            val trainingsTask = LoadTrainingsTask(activity, list, it)
+                            // The task runs off the main thread on the shared executor.
+                            BackgroundExecutor.executor.execute(trainingsTask)
+                        }
                     }
                 }
             }
